A Line knows when it departs and when it arrives, but nothing on it tells how long the trip takes. Anyone who wants the travel time has to work it out from the hhmm integers, and subtracting them directly gives nonsense: 07:45 to 09:10 comes out as 165 instead of 85 minutes. Trips that arrive after midnight are even easier to get wrong. Line should report the travel time in minutes, a short readable form of it, and whether the arrival falls on the next day. When either time is missing, it should say the duration is unknown rather than guess.

Today a Line keeps both times twice. It stores the original "hh:mm" strings, and it stores integers built by stripping the colon, so "07:45" becomes 745. If the arrival integer is lower than the departure integer, the constructor adds 2400 to it, which means an arrival is never below its departure. That is all the class offers about the span of a trip. There are getters for each end, plus getMinutesToDeparture and getMinutesToArrival, which compare one end against the current clock. Nothing relates the two ends to each other.

The gap is easy to fall into. The hhmm integers look numeric, but they are not a count of minutes. For a departure of 07:45 and an arrival of 09:10, getArrival() minus getDeparture() is 910 - 745 = 165, while the real trip is 85 minutes. The list adapter already shows departure and arrival strings next to each other, and the obvious next step there is to show the travel time. That should be computed once, correctly, on the class that owns the times, not rebuilt by every caller.

I want three things on Line. The first is the duration in whole minutes. The second is a compact text form that matches the "(15m)" style the adapter already uses for minutes to departure. The third is a flag saying the arrival is on the following day, so a caller can mark "00:15" as next-day instead of letting it read as earlier than "23:50".

To compute the duration I use the integers rather than parsing the strings again. The midnight rule in the constructor already does the hard part: arrival 0015 after departure 2350 is stored as 2415. If I read an hhmm integer as hours = value / 100 and minutes = value % 100, then 2415 becomes 24 × 60 + 15 = 1455 minutes after the start of the departure day, and 2350 becomes 1430. Their difference is 25, which is correct. A small private static helper does this conversion, and the duration is the arrival's value minus the departure's. It has no Calendar and no dependence on the current time, so the result is stable and easy to test.

I could instead split the strings on ":" the way getMinutesToDeparture does. That path is more fragile. LineHttpCallProvider builds a placeholder Line with "1122" and "1223", which have no colon. Splitting those gives a single element, and reading ds[1] would throw. The integer path copes: Integer.parseInt("1122") is 1122, and the duration comes out as 743 - 682 = 61 minutes. The modular wrap that the minutes-to methods use is also wrong here. That trick folds differences into plus or minus twelve hours around now. A trip duration is never negative and already has its midnight crossing resolved by the constructor, so no wrapping is needed.

Missing times need care. Both integers default to -1 when their string is null. The constructor's comparison then produces something misleading. With a departure of "07:45" and no arrival, -1 < 745 holds, so the arrival integer becomes 2399. Subtracting the integers would then report a trip of over a thousand minutes, though checking the arrival integer for the overnight flag would not call it overnight, since 2399 is below 2400. So the duration and the overnight flag both test departureTimeString and arrivalTimeString for null first. When either is null, the duration is -1, matching the class's existing convention of -1 for an absent time, and the flag is false. I leave the 2399 quirk in getArrival itself alone. Callers get that value today, and changing it is not part of this task.

The overnight flag is simply arrival >= 2400 once both strings are present. That covers two cases. One is the constructor's adjustment. The other is a source that already writes the arrival as "24:10", which is also the next day. A departure equal to its arrival is not adjusted, because the constructor compares with a strict less-than. Such a trip reports a duration of 0 and is not overnight, which is the sensible reading.

For the text form I return "25m" for durations under an hour, and hours plus zero-padded minutes above that, such as "1h 25m" or "1h 01m". Padding the minutes keeps the columns in a list from jumping around. When the duration is unknown, the text is an empty string rather than something like "-1m". A caller can then append it unconditionally without special handling, much as the adapter already appends optional pieces to the departure string.

Here are the examples under the new lines. "07:45" to "09:10" is stored as 745 and 910, which convert to 465 and 550. The duration is 85, the text is "1h 25m", and the flag is false. "23:50" to "00:15" is stored as 2350 and 2415, which convert to 1430 and 1455. The duration is 25, the text is "25m", and the flag is true. Under the present lines, neither case has any answer from Line, and the naive integer subtraction gives 165 and 65.

Beyond the new members, I also correct the comments. The class comment says only what the integers hold, so it should also say that the class reports the travel time between them. The comment on the midnight adjustment in the constructor should say that the duration relies on it. Otherwise someone tidying the constructor later might drop the +2400 without realising that the duration depends on it.

Nothing that callers use today changes. The constructor still parses the same way and still stores the same integers. getDeparture, getArrival, the two minutes-to methods, getType, isDue, toString, equals and hashCode are untouched. Equality still runs through toString, and the duration is derived, not stored, so it cannot make two otherwise equal lines differ. The helper is private and static, so it widens nothing. ILine stays as it is. The new members live on Line only, which is what the adapter and the route code construct and handle directly. Whether they should later be pulled up into the interface can wait until a caller that only holds an ILine needs them.

One limit is inherited and worth stating. The conversion trusts that the minutes part of each hhmm integer is below 60, as any valid "hh:mm" input is. A malformed string such as "07:75" would produce a slightly wrong duration rather than an error, just as the existing integers would be slightly wrong. Guarding against that belongs to whoever parses the server response, not to this feature.

A test should pin down several cases. A same-day trip, 07:45 to 09:10, gives 85 minutes and "1h 25m". A trip across midnight, 23:50 to 00:15, gives 25 minutes, "25m" and overnight true. Equal times give 0 and "0m". A missing arrival or a missing departure gives -1, an empty string and overnight false. A colon-less pair like "1122" and "1223" gives 61 and "1h 01m". None of these depend on the wall clock, so the tests are deterministic, unlike anything built on getMinutesToDeparture.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Line with hhmm departure and arrival times as integers, -1 when a time is null.
+ * Line with hhmm departure and arrival times as integers, -1 when a time is null,
+ * and the travel time between them in minutes.
  */
 public class Line implements ILine {
 	private int departure = -1;
@@ -49,7 +50,8 @@
 		// arrival after midnight
 		if (this.arrival < this.departure) {
 			// An arrival below departure counts as next day, e.g. departure 2350 and arrival 0015
-			// give arrival 2415, so arrival is never below departure.
+			// give arrival 2415, so arrival is never below departure. getDurationMinutes and
+			// isOvernight rely on this to handle trips that cross midnight.
 			this.arrival += 2400;
 		}
 	}
@@ -91,6 +93,29 @@
 	}
 	
 	/**
+	 * @return the travel time from departure to arrival in minutes, -1 when either time is null
+	 */
+	public int getDurationMinutes() {
+		// Works on the hhmm integers, where an arrival after midnight already carries +2400,
+		// e.g. departure 2350 and arrival 2415 give 1455 - 1430 = 25 minutes.
+		if (departureTimeString == null || arrivalTimeString == null) {
+			return -1;
+		}
+		return toMinutesOfDay(arrival) - toMinutesOfDay(departure);
+	}
+	
+	/**
+	 * @return true when the arrival falls on the day after the departure
+	 */
+	public boolean isOvernight() {
+		// The strings are checked because a null arrival leaves the integer at 2399.
+		if (departureTimeString == null || arrivalTimeString == null) {
+			return false;
+		}
+		return arrival >= 2400;
+	}
+	
+	/**
 	 * @return the departureTimeString
 	 */
 	public String getDepartureTimeString() {
@@ -102,6 +127,22 @@
 	 */
 	public String getArrivalTimeString() {
 		return arrivalTimeString;
+	}
+	
+	/**
+	 * @return the travel time as "25m" or "1h 05m", empty when the duration is unknown
+	 */
+	public String getDurationString() {
+		int duration = getDurationMinutes();
+		if (duration < 0) {
+			return "";
+		}
+		int hours = duration / 60;
+		int minutes = duration % 60;
+		if (hours == 0) {
+			return minutes + "m";
+		}
+		return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
 	}
 
 	/**
@@ -196,6 +237,14 @@
 	}	
 	
 	/**
+	 * @param hhmm - time as hhmm integer, e.g. 745 for 07:45 or 2415 for 00:15 next day
+	 * @return minutes since the start of the departure day
+	 */
+	private static int toMinutesOfDay(int hhmm) {
+		return (hhmm / 100) * 60 + hhmm % 100;
+	}
+	
+	/**
 	 * @return String reprezentation
 	 */
 	public String toString() {
